When the preview is opened with text ids but without a print style, or with a style other than 1 or 2, the page gets out of step with itself. The title bar highlights the "看拼音写汉字" tab, but the first PDF request is sent with the raw value, for example 0. The show and share statistics also report that value. This lasts until the user taps a tab. Any missing or unrecognised style should open as style 1, so the highlighted tab, the first request and the logged events all agree. Style 2 must keep working exactly as it does now.

The activity keeps one piece of shared state, mPrintType. Three things read it. The title bar is told to select the right tab only when mPrintType equals 2. loadPdf sends it to the loader together with the text ids and file title. printerNlog and the share listener put it into the "type" field of their statistics events. Those three readers only agree if mPrintType is always 1 or 2.

initData breaks that. When the text ids extra is present, it reads the style with getIntExtra(INPUT_PRINT_TYPE, 0). The comment above it even says so: if the ids are there but the style is not, mPrintType becomes 0, not 1. The value read is also never range-checked. The public createIntent overload that takes a printType writes whatever the caller passes straight into the extras through addInputExtra. So a caller passing 3 gets 3 all the way through.

Here is an example. Suppose the intent carries ids "a,b" and no style extra. initData sets mPrintType to 0. refreshTitleBarContent receives false for the right-tab flag, so the left tab, style 1, looks selected. loadPdf then calls mYwLoadPdf.loadPdf("a,b", 0, title), and the first successful load logs PRACTICE_CHINESEPRINT_SHOW with type "0". What the user sees and what was requested differ. The server will either reject the style, and the user lands on the error view, or it will return something that may not be the style-1 sheet the tab promises. A style of 3 behaves the same way. Once the user taps either tab, the callback assigns 1 or 2 outright and everything lines up again. So the defect affects only the first load and every retry from the error view before a tab tap. Those are exactly the cases where a user has no reason to touch the tabs.

I want the value settled once, where it enters the activity. Every reader can then keep trusting mPrintType without each one growing its own check. There are two candidate places: addInputExtra, on the writing side, and initData, on the reading side. I choose initData. An intent can reach the activity without going through createIntent, for example when it is built elsewhere with the same keys or when the style extra is absent. Normalising at read time covers all of those. Normalising only in addInputExtra would leave the missing-extra case exactly as broken as it is now. Doing it in both places would just duplicate the rule.

The fallback should be style 1 for two reasons. It is the field's own default, used when no ids extra exists at all. It is also what the convenience createIntent overload always requests. It matches the tab the title bar shows whenever it is not given true, so after normalisation the highlighted tab is, by construction, the style requested. Style 2 passes through unchanged, and style 1 stays 1. Everything else, including 0, negative numbers and unknown future values, becomes 1. I also change the getIntExtra default from 0 to 1. Then the missing-extra case does not depend on the normaliser mapping 0, although it would map it anyway.

Rather than scatter the literals 1 and 2 through the normaliser, I give the two styles named private constants next to the extra keys. I then use those constants in the places that decide or compare the style: the field default, the convenience createIntent, the title bar flag and the two tab callbacks. That keeps the set of valid styles in one spot, which the normaliser depends on. It is not a rename for its own sake. The constants are private, so no other file can depend on them, and their values equal the literals they replace. The two-style contract with the loader and the statistics backend stays the same.

The normaliser is a small private method beside initData. When it has to replace an unknown value, it writes a Log.d line behind isDebug, in the same tag and style the activity already uses for its error-view tap log. That way a developer passing a bad style during testing sees why the page opened on style 1. No log appears in release builds, because isDebug gates every Log.d in this class.

Two comments become false and need mending. The one in initData currently states that the style becomes 0 when it is absent, and must now say it falls back to 1. The field comment on mPrintType should state the invariant that it always holds one of the two styles. I also add a short javadoc on the public createIntent that takes a printType, because callers can observe this difference: passing anything other than 1 or 2 now opens the page on style 1 instead of forwarding the value.

Some behaviour stays as it is. When the text ids extra is absent, nothing is read, mTextIds stays null and mPrintType keeps its default of 1, exactly as today. I am not changing what happens to a null ids request. That is a separate question about the loader. The tab callbacks still set the style before loadPdf and printerNlog(1), so the request and the click event carry the newly chosen style just as before. The retry handler and the share listener still read mPrintType at the moment they run. They now simply never see anything but 1 or 2.

Here are the values under the new lines. With ids "a,b" and no style extra, initData reads 1 and keeps 1. The left tab is highlighted, the first request is loadPdf("a,b", 1, title), and the show event reports type "1". With ids "a,b" and style 3, the normaliser returns 1 and the outcome is the same. In debug builds it also logs the substitution. With style 2, the right tab is selected, the request carries 2 and the events report "2", all unchanged.

A test should launch the activity with text ids and each of these styles: none, 0, 3, 1 and 2. It should check that the style handed to the loader and the style in the show event are 1, 1, 1, 1 and 2. It should also check that the right tab is selected only in the last case. A second check should confirm that an intent without the ids extra still requests style 1. Finally, tapping either tab after an invalid launch should behave as it does today.

@@ -48,6 +48,13 @@
     private static final String INPUT_WORD_COUNT = "INPUT_WORD_COUNT";//单词数量
 
     /**
+     * The only two print styles the title bar can select; initData maps any other value read from
+     * the launch extras onto the first one.
+     */
+    private static final int PRINT_TYPE_PINYIN = 1;//看拼音写汉字
+    private static final int PRINT_TYPE_COPYBOOK = 2;//字帖打印
+
+    /**
      * Copied once from PrinterTool.isDebug when the activity is constructed; here it only gates
      * Log.d calls.
      */
@@ -55,9 +62,10 @@
 
     /**
      * Style sent with the next loadPdf; overwritten by initData and by the tab callbacks, and the
-     * title bar receives true only when it equals 2.
-     */
-    private int mPrintType = 1; //1:看拼音写汉字，2：字帖打印
+     * title bar receives true only when it equals 2. It always holds one of the two print style
+     * constants, so the highlighted tab, the request and the statistics events agree.
+     */
+    private int mPrintType = PRINT_TYPE_PINYIN; //1:看拼音写汉字，2：字帖打印
     private String mTitle1 = "看拼音写汉字";
     private String mTitle2 = "字帖打印";
     private CommonTitleBar mTitleBar;
@@ -74,11 +82,15 @@
      */
     public static Intent createIntent(Context context, String textIds, String workName, int wordCount) {
         Intent intent = new Intent();
-        addInputExtra(intent, textIds, 1, workName, wordCount);
+        addInputExtra(intent, textIds, PRINT_TYPE_PINYIN, workName, wordCount);
         intent.setClassName(context, YwPrintPdfNewActivity.class.getName());
         return intent;
     }
 
+    /**
+     * printType should be 1 (看拼音写汉字) or 2 (字帖打印); any other value opens the page on
+     * style 1.
+     */
     public static Intent createIntent(Context context, String textIds, int printType, String workName, int wordCount) {
         Intent intent = new Intent();
         addInputExtra(intent, textIds, printType, workName, wordCount);
@@ -114,14 +126,28 @@
 
     private void initData() {
         // Without the text ids extra every field keeps its default, so mTextIds stays null and
-        // mPrintType stays 1. If the ids are present but the style is absent, mPrintType becomes
-        // 0, not 1.
+        // mPrintType stays 1. If the ids are present but the style is absent or unknown,
+        // mPrintType falls back to 1, the style the title bar highlights when not given 2.
         if (getIntent() != null && getIntent().hasExtra(INPUT_TEXTIDS)) {
             mTextIds = getIntent().getStringExtra(INPUT_TEXTIDS);
-            mPrintType = getIntent().getIntExtra(INPUT_PRINT_TYPE, 0);
+            mPrintType = normalizePrintType(getIntent().getIntExtra(INPUT_PRINT_TYPE, PRINT_TYPE_PINYIN));
             mFileTitle = getIntent().getStringExtra(INPUT_FILE_TITLE);
             mWordCount = getIntent().getIntExtra(INPUT_WORD_COUNT, 0);
         }
+    }
+
+    /**
+     * Maps a requested style onto one of the two styles the title bar offers: 2 stays 2 and
+     * every other value becomes 1.
+     */
+    private int normalizePrintType(int printType) {
+        if (printType == PRINT_TYPE_COPYBOOK) {
+            return PRINT_TYPE_COPYBOOK;
+        }
+        if (printType != PRINT_TYPE_PINYIN && isDebug) {
+            Log.d("YwPrintPdfNewActivity", "unknown print type " + printType + ", using " + PRINT_TYPE_PINYIN);
+        }
+        return PRINT_TYPE_PINYIN;
     }
 
     public void initView() {
@@ -190,14 +216,14 @@
         mPrinterPdfTitleHolder.refreshTitleBarContent(mTitleBar,
                 mTitle1,
                 mTitle2,
-                mPrintType == 2,
+                mPrintType == PRINT_TYPE_COPYBOOK,
                 new CenterDoubleTabView.ITabClickCallBack() {
                     // mPrintType is set before loadPdf and printerNlog, so both the request and
                     // the click event carry the newly chosen style 1.
                     @Override
                     public void onLeftTabClick(View view) {
                         if (isDebug) Log.d("PrintPdfNewActivity", "onLeftTabClick");
-                        mPrintType = 1;
+                        mPrintType = PRINT_TYPE_PINYIN;
                         loadPdf();
                         printerNlog(1);
                     }
@@ -206,7 +232,7 @@
                     public void onRightTabClick(View view) {
                         // Same sequence as the left tab, selecting style 2.
                         if (isDebug) Log.d("PrintPdfNewActivity", "onRightTabClick");
-                        mPrintType = 2;
+                        mPrintType = PRINT_TYPE_COPYBOOK;
                         loadPdf();
                         printerNlog(1);
                     }
